The rule that a second channel-info request for a uid still pending is silently dropped is written out twice, once in each getUserChannelInfo overload. Both copies work on the same pending record, so a change made to only one would break the rule for both. Please keep that rule in a single place, with no change in behaviour for callers of either overload.

Both getUserChannelInfo overloads open with the same seven lines: create userInfoRequest if it is null, return if it already contains the uid, otherwise put the uid in as key and value. Only then does each one build its request, channelUserInfo(mCurrentFriendUID) in one and channelUserInfo(mCurrentFriendUID, groupUID) in the other. The two copies are not independent. The group variant's comment says the map is shared and keyed by uid alone, so a pending call from either overload blocks the other. That is one rule with two spellings, and if someone changes the key or the pending check in one overload, the other quietly stops agreeing with it.

I move the check and the mark into one private method that answers whether the caller may go ahead. Each overload then returns early on false and otherwise continues to its request as before. I stop there on purpose. Folding both overloads into one shared request method is tempting, but they call different service methods and the group variant never touches the channel store, so a merged version would need a switch or an extra hook for that difference. The admission step is the part that is truly identical. Clearing the mark stays with each request's own listener, and the new method's comment states that duty, because a uid that is never removed would stay blocked.

One shortcut has to be avoided. Since put returns the previous value, the check could shrink to testing whether put returned null. For an ordinary uid that is equivalent, but for a null uid the stored value is null too, so a second pending call would look like a first one and be sent. containsKey tells the two cases apart, so I keep it. The map also stays lazily created, and its name and type stay as they are, because ConversationTest reads the userInfoRequest field by reflection and casts it to a Map.

Take "u1" with nothing pending. Today the first call creates the map if needed, stores "u1" under "u1" and goes on to the request; a second call before the answer, from either overload, finds the key and returns without sending anything or calling its callback. With the shared method the first call gets true and leaves the same entry, and the second gets false and returns at the same point. A group call for "u1" in "g1" followed by one for "u1" in "g2" is still dropped as well, since the group plays no part in the key. Marking still happens before the service call is built, so that order holds too.

DranoNorImUtils passes null as the callback in some calls, and that is unaffected because the shared step never looks at the callback. The check followed by the put is not atomic today and is not afterwards; I leave that alone, as it is a separate question. A test should pin down that a pending uid from one overload blocks the other, that the map holds a single entry for it meanwhile, and that a different uid still gets through.

@@ -82,13 +82,9 @@
      * removes "u1" does a new call go through.
      */
     public void getUserChannelInfo(String mCurrentFriendUID, IChannelUserInfo iChannelUserInfo) {
-        if (userInfoRequest == null) {
-            userInfoRequest = new HashMap<>();
-        }
-        if (userInfoRequest.containsKey(mCurrentFriendUID)) {
+        if (!markUserInfoRequest(mCurrentFriendUID)) {
             return;
         }
-        userInfoRequest.put(mCurrentFriendUID, mCurrentFriendUID);
         request(createService(DranoNorService.class).channelUserInfo(mCurrentFriendUID),
                 new RequestListener<ChannelUserInfo>() {
                     @Override
@@ -154,18 +150,30 @@
     }
 
     /**
+     * Marks uid as in flight and returns true, or returns false and changes nothing when a request
+     * for it is still pending. A caller that gets true must send its request and remove the uid
+     * from userInfoRequest on both success and failure.
+     */
+    private boolean markUserInfoRequest(String uid) {
+        if (userInfoRequest == null) {
+            userInfoRequest = new HashMap<>();
+        }
+        if (userInfoRequest.containsKey(uid)) {
+            return false;
+        }
+        userInfoRequest.put(uid, uid);
+        return true;
+    }
+
+    /**
      * Group variant: fetches the payload for a uid within groupUID and only hands it to the
      * callback, never touching the channel store. It shares userInfoRequest keyed by uid alone, so
      * a pending call for the same uid from either overload, whatever the group, blocks this one.
      */
     public void getUserChannelInfo(String mCurrentFriendUID, String groupUID, IChannelUserInfo iChannelUserInfo) {
-        if (userInfoRequest == null) {
-            userInfoRequest = new HashMap<>();
-        }
-        if (userInfoRequest.containsKey(mCurrentFriendUID)) {
+        if (!markUserInfoRequest(mCurrentFriendUID)) {
             return;
         }
-        userInfoRequest.put(mCurrentFriendUID, mCurrentFriendUID);
         request(createService(DranoNorService.class).channelUserInfo(mCurrentFriendUID, groupUID),
                 new RequestListener<ChannelUserInfo>() {
                     @Override
